The feed test can pass without exercising paging or refresh. If "post 1" is already on screen, the swipe helper reports success without swiping. A pulled-down "fresh" post only has to appear somewhere, not at the top. The test should prove both behaviours.

The swipe helper loops at most 10 times while `shows(shown)` is false, swiping `dongjing_list` in the given direction, and then returns `shows(shown)`. If the text is already visible when it is called, the loop never runs and the helper returns true. So `swipeUntil("up", "post 1")` also passes for a feed that loads all eleven posts at once and has no paging. At the end of the test, `swipeUntil("down", "fresh")` only checks that "fresh" is visible somewhere. A refresh that appended the new post at the bottom, or dropped it into the middle, would still pass. That contradicts the newest-first claim in the test name.

I want the helper to count as success only when the text was off screen and swiping brought it into view. A leading guard that returns false when `shows(shown)` is already true does exactly that. The loop and the final check can stay as they are. I prefer this to adding separate visibility assertions before each call site, because every use of the helper gets the stronger meaning. The comment above it will state the contract.

For ordering after the pull-down, the test already reads the first `dongjing_item_context` through `host.find` to assert that "a picture" is on top at load. Reusing the same lookup after the refresh pins "fresh" as the newest item. I keep to that existing pattern rather than inventing a way to enumerate every row.

Examples. Take a feed that shows all eleven posts on its first page. Today `swipeUntil("up", "post 1")` returns true after zero swipes. With the guard it returns false, so the test fails because paging was never exercised. Now take a refresh that places "fresh" below "a picture". Today the test passes once "fresh" is visible. With the new assertion the top item's text is "a picture", not "fresh", so it fails. A correct feed, where "post 1" needs swipes and "fresh" lands first, passes both versions. No existing check is dropped or loosened.

@@ -17,7 +17,10 @@
 import java.nio.file.Paths;
 
 public class DongJingActivityTest extends HomeTest {
+	// Succeeds only if the text was off screen and swiping brought it into view,
+	// so a list that already shows everything cannot pass without paging.
 	private boolean swipeUntil(String dir, String shown) {
+		if (shows(shown)) return false;
 		for (int i = 0; i < 10 && !shows(shown); i++) host.swipe(dir, "dongjing_list");
 		return shows(shown);
 	}
@@ -57,5 +60,6 @@
 		assertTrue(swipeUntil("up", "post 1"));
 		post(me, "fresh", "");
 		assertTrue(swipeUntil("down", "fresh"));
+		assertEquals("fresh", ((TextView) host.find("dongjing_item_context")).getText().toString());
 	}
 }
